A page of collected items only ever holds whatever paging numbers it was filled with. Nothing works them out, so `pageNum`, `pages`, the first, last and next flags, the row range and the navigation numbers can disagree with each other or with the list they describe. A page assembled locally has no way to get correct counters, and a page received from the server cannot be checked.

The page object should be able to derive every counter from its real inputs: total, page number, page size, navigation width and the items. It should also report whether its current values agree. Previous-page and past-the-end questions should be answerable without each screen redoing the arithmetic.

Today `DataBean` is a plain holder. It has fifteen public int and boolean paging fields, a nullable `navigatepageNums` list and a private item list behind `getCollectionList` and `setCollectionList`. The header comment says outright that nothing here computes paging values, so they are only as consistent as whatever filled them. The comment on the paging fields repeats the point: `pageNum` and `pages` are not kept in step. That is fine as long as the server fills every field carefully. It leaves two gaps. No code path can produce a correct page from scratch, for example a page built from local data or in a test. And when server values look wrong, nothing can say whether they are.

The list screen probably feels this. It detects the end of the data by checking whether `getCollectionList().size()` is zero and whether its own page index is above one. It ignores `hasNextPage` and `isLastPage`, most likely because it cannot rely on them. Giving the page one authoritative derivation is the direct fix for the weakness the comments already admit.

I treat total, `pageNum`, `pageSize`, `navigatePages` and the list as inputs, and everything else as derived. A new `recalculate` method overwrites the derived fields from those inputs. A static `of` factory sets the inputs on a fresh `DataBean` and calls `recalculate`, so a local caller never sees a half-filled page. An `isConsistent` method builds such a fresh page from the current inputs and compares every derived field, without touching the object. That lets server data be checked rather than silently rewritten. Two small readers sit on top: `hasPreviousPage` and `isBeyondLastPage`. There is no field for the first, and the second covers the "asked for a page past the end" case that the screen currently infers from an empty list.

I do not recompute anything inside `setCollectionList` or the getters. Gson and any other filler write the public fields and the list directly. Changing setter behaviour would silently rewrite server-provided counters and change what existing callers read. The derivation has to be asked for explicitly. Pages decoded from the server therefore keep exactly the values they had, and `getCollectionList` still returns the stored list itself.

The rules, in order, are these. A `pageNum` below 1 becomes 1, because pages are 1-based everywhere else in these fields, and a negative total becomes 0. `size` becomes the list length, with 0 for a null list. With a positive `pageSize`, the row offset is `(pageNum - 1) * pageSize`, computed as a long. `startRow` is offset plus one and `endRow` is offset plus size, both capped at `Integer.MAX_VALUE`. An empty page gets 0 for both. If total is smaller than `endRow`, it is raised to `endRow`, because a page cannot hold rows beyond the whole count. `pages` is the ceiling of total over `pageSize`, again in long arithmetic. A `pageSize` of zero or less means everything sits on one page, so `pages` is 1 when total is positive and 0 otherwise.

The flags follow from those values. `isFirstPage` is `pageNum == 1`, `isLastPage` is `pageNum >= pages` and `hasNextPage` is `pageNum < pages`. `nextPage` is `pageNum + 1` only when there is a next page, otherwise 0. `prePage` is `Math.min(pageNum - 1, pages)` when `pageNum` is above one and any pages exist. A request far past the end then points back to the real last page, not to a page number that holds nothing.

I deliberately keep a too-large `pageNum` as it is instead of clamping it. Clamping would erase the one signal that a load-more request ran off the end, and `isBeyondLastPage` relies on that signal. It answers `pageNum > Math.max(pages, 1)`, so page 1 of an empty collection is not beyond the end. Because it reads the current fields, it is only as reliable as `pages`, and its comment says so.

The navigation strip is a window of `navigatePages` consecutive page numbers around the current page, built by a private static helper. If the width or the page count is zero or less, the list is empty. If all pages fit, it runs from 1 to `pages`. Otherwise it starts at the anchor minus half the width, where the anchor is the current page clamped into 1 to `pages`, and it is pushed back inside the range at either edge. `navigateFirstPage` and `navigateLastPage` are the ends of that list, or 0 when it is empty. After a recalculation `navigatepageNums` is never null, so its comment has to mention that. It is still null on a page nobody filled.

The first example is total 23, `pageNum` 3, `pageSize` 10, three items and width 8. Today a locally built page would show whatever defaults the fields hold: `pages` 0, `isLastPage` false, `startRow` 0 and `navigatepageNums` null. After `recalculate` it shows `size` 3, `startRow` 21, `endRow` 23, `pages` 3, `isFirstPage` false and `isLastPage` true. `hasNextPage` is false, `prePage` is 2 and `nextPage` is 0. The navigation list is [1, 2, 3], with first 1 and last 3.

The second example is total 100, `pageNum` 7, `pageSize` 5, five items and width 5. It gives rows 31 to 35, `pages` 20, `nextPage` 8, `prePage` 6 and a window of 5 to 9. If the same request at page 4 of the first example comes back empty, the result is `size` 0, rows 0 and 0, `pages` 3, `isLastPage` true, `prePage` 3 and `nextPage` 0. `isBeyondLastPage` is true and the window is [1, 2, 3]. This is exactly the case the screen spots today with its empty-list-and-index-above-one check.

`isConsistent` compares `pageNum`, total, `size`, `startRow`, `endRow`, `pages`, `prePage` and `nextPage`, the three booleans, both navigate ends and the navigation list. A missing `navigatepageNums` therefore counts as out of step, which I document. A page whose counters came from the server unchanged stays as it is after the check. The caller decides whether to `recalculate`.

The list import grows by `ArrayList`, which the window helper needs. No field is added or renamed, so JSON decoding and every existing accessor behave as before. The class declares no `serialVersionUID`, so the new public methods shift the computed one. Serialized pages handed between screens of one build are unaffected. I should still check that nothing persists these objects across app versions. The header comment and the paging-field comment must both stop claiming nothing computes these values.

A test should pin down both worked examples field by field, plus the beyond-end empty page. It should cover a `pageSize` of zero, a null list, a negative total and a `pageNum` of zero. It should check a total smaller than the rows present, and a width larger than `pages`. Finally, it should show that `isConsistent` is true for any page produced by `of`, becomes false after a single field is altered, and never changes the object it inspects.

@@ -1,12 +1,15 @@
 /*
  * Wraps one page of collected items: the object holds a DataBean, which carries paging counters
- * and a list of CollectionListBean entries, one per saved item. Data comes in only through setters
- * and public fields, and nothing here computes paging values, so they are only as consistent as
- * whatever filled them. The TYPE_ constants give seven kind codes as strings.
+ * and a list of CollectionListBean entries, one per saved item. Data comes in through setters and
+ * public fields, and paging values stay exactly as they were filled unless DataBean.recalculate is
+ * called (or the page is built with DataBean.of), which derives every counter from total, pageNum,
+ * pageSize, navigatePages and the list; DataBean.isConsistent checks filled values against that
+ * derivation without changing them. The TYPE_ constants give seven kind codes as strings.
  */
 package com.caldeto.nim.uikit.business.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionList extends BaseBean {
@@ -44,8 +47,27 @@
     public static class DataBean implements Serializable{
 
         /**
-         * Paging values are public fields with no checks, so for example pageNum and pages are not
-         * kept in step by this class.
+         * Builds a page from the values a local source knows: the items of this page, the total
+         * number of items over all pages, the 1-based page number, the page size and how many page
+         * numbers the navigation strip should show. Every other counter is derived by recalculate.
+         */
+        public static DataBean of(List<CollectionListBean> list, int total, int pageNum, int pageSize,
+                                  int navigatePages) {
+            DataBean page = new DataBean();
+            page.list = list;
+            page.total = total;
+            page.pageNum = pageNum;
+            page.pageSize = pageSize;
+            page.navigatePages = navigatePages;
+            page.recalculate();
+            return page;
+        }
+
+        /**
+         * Paging values are public fields with no checks, so values filled from outside may leave
+         * for example pageNum and pages out of step. total, pageNum, pageSize and navigatePages are
+         * the inputs; recalculate overwrites all the others from them and from the list, and
+         * isConsistent reports whether the current values already agree.
          */
         public int total;
         public int pageNum;
@@ -63,7 +85,8 @@
         public int navigateFirstPage;
         public int navigateLastPage;
         /**
-         * Null unless filled, so reading it needs a null check.
+         * Null unless filled or recalculated, so reading it needs a null check; recalculate always
+         * sets it, to an empty list when there is nothing to navigate.
          */
         public List<Integer> navigatepageNums;
         /**
@@ -81,6 +104,127 @@
 
         public void setCollectionList(List<CollectionListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Derives the paging counters from total, pageNum, pageSize, navigatePages and the list, so
+         * the page reads the same however its values arrived. A pageNum below 1 becomes 1 and a
+         * negative total becomes 0; a total smaller than the last row on this page is raised to that
+         * row. A pageSize of 0 or less puts everything on one page. pageNum is otherwise kept, even
+         * past the last page, so a request beyond the end stays recognisable.
+         */
+        public void recalculate() {
+            if (pageNum < 1) {
+                pageNum = 1;
+            }
+            if (total < 0) {
+                total = 0;
+            }
+            size = list == null ? 0 : list.size();
+
+            long offset = pageSize > 0 ? (long) (pageNum - 1) * pageSize : 0L;
+            if (size == 0) {
+                startRow = 0;
+                endRow = 0;
+            } else {
+                startRow = (int) Math.min(Integer.MAX_VALUE, offset + 1);
+                endRow = (int) Math.min(Integer.MAX_VALUE, offset + size);
+                if (total < endRow) {
+                    total = endRow;
+                }
+            }
+
+            if (pageSize > 0) {
+                pages = (int) ((total + (long) pageSize - 1) / pageSize);
+            } else {
+                pages = total > 0 ? 1 : 0;
+            }
+
+            isFirstPage = pageNum == 1;
+            isLastPage = pageNum >= pages;
+            hasNextPage = pageNum < pages;
+            prePage = pageNum > 1 && pages > 0 ? Math.min(pageNum - 1, pages) : 0;
+            nextPage = hasNextPage ? pageNum + 1 : 0;
+
+            navigatepageNums = navigationWindow(pageNum, pages, navigatePages);
+            if (navigatepageNums.isEmpty()) {
+                navigateFirstPage = 0;
+                navigateLastPage = 0;
+            } else {
+                navigateFirstPage = navigatepageNums.get(0);
+                navigateLastPage = navigatepageNums.get(navigatepageNums.size() - 1);
+            }
+        }
+
+        /**
+         * True when every derived counter equals what recalculate would give for the current
+         * inputs and list. Nothing on this page is changed; a missing navigatepageNums counts as
+         * out of step.
+         */
+        public boolean isConsistent() {
+            DataBean expected = of(list, total, pageNum, pageSize, navigatePages);
+            return expected.pageNum == pageNum
+                    && expected.total == total
+                    && expected.size == size
+                    && expected.startRow == startRow
+                    && expected.endRow == endRow
+                    && expected.pages == pages
+                    && expected.prePage == prePage
+                    && expected.nextPage == nextPage
+                    && expected.isFirstPage == isFirstPage
+                    && expected.isLastPage == isLastPage
+                    && expected.hasNextPage == hasNextPage
+                    && expected.navigateFirstPage == navigateFirstPage
+                    && expected.navigateLastPage == navigateLastPage
+                    && expected.navigatepageNums.equals(navigatepageNums);
+        }
+
+        /**
+         * True when a page before this one exists, read from prePage.
+         */
+        public boolean hasPreviousPage() {
+            return prePage > 0;
+        }
+
+        /**
+         * True when pageNum points past the last page, such as a load-more request after the final
+         * page; page 1 of an empty collection is not beyond the end. It reads the current fields,
+         * so it is only as reliable as pages.
+         */
+        public boolean isBeyondLastPage() {
+            return pageNum > Math.max(pages, 1);
+        }
+
+        /**
+         * Page numbers for a navigation strip of the given width around the current page, kept
+         * inside 1..pages; empty when the width or the page count is zero or less.
+         */
+        private static List<Integer> navigationWindow(int current, int pages, int width) {
+            List<Integer> nums = new ArrayList<>();
+            if (width <= 0 || pages <= 0) {
+                return nums;
+            }
+            int first;
+            int last;
+            if (pages <= width) {
+                first = 1;
+                last = pages;
+            } else {
+                int anchor = Math.min(Math.max(current, 1), pages);
+                first = anchor - width / 2;
+                last = first + width - 1;
+                if (first < 1) {
+                    first = 1;
+                    last = width;
+                } else if (last > pages) {
+                    last = pages;
+                    first = pages - width + 1;
+                }
+            }
+            for (int i = first; i <= last; i++) {
+                nums.add(i);
+            }
+            return nums;
         }
 
         /**
